Tapping a sound row to preview it cannot be undone: a second tap on the same row while the sound is still playing just restarts it from the beginning, so the only way to silence a long sound is to wait for it or tap another row. The preview should behave like a toggle: tapping the row whose sound is playing stops it, and tapping again plays it afresh. Tapping a different row should still cut over to that sound. A row removed from the screen should not leave its preview playing.

Today onClick always does the same thing. It resets the shared static mediaPlayer, sets the data source to this row's soundUri, prepares it synchronously and starts it. Any exception is swallowed by an empty catch. The shared player explains why another row's sound gets cut off, which is wanted. But nothing records which row started the current sound, so a preference cannot tell "my sound is playing" from "someone else's sound is playing" or "nothing is playing". That is why a repeated tap can only restart.

To tell these cases apart I keep a second static field next to mediaPlayer, playingPreference. It holds the SoundPreference whose sound the player is currently playing, or null. It has to be static for the same reason the player is: every row shares one player, so "who owns the player" is shared state too. The field is set only after start() succeeds. It is cleared when the sound completes, when a preview is stopped, and when preparing or starting throws.

onClick then begins with a check. If playingPreference is this and mediaPlayer.isPlaying() is true, it stops playback and returns. Otherwise it goes down the existing reset, setDataSource, prepare and start path. I put the check inside the existing try, because isPlaying is not a valid call on a player in the error state. A failure there should just fall into the catch and leave playingPreference null, the same as any other swallowed failure. Checking playingPreference first also means isPlaying is usually not reached at all for rows that never started anything.

Clearing on completion needs an OnCompletionListener. I considered registering it once in construct, where the player is created. I set it in onClick right before start() instead, so it is in place for every run no matter what reset() does to the player's listeners. The listener only nulls playingPreference. It does not touch the player, which is already in the completed state and gets reset by the next tap anyway. Without this, a sound that finished on its own would leave playingPreference pointing at its row. The isPlaying check still keeps that correct: a finished sound is not playing, so a tap restarts it. But holding a stale preference in a static field keeps its Context alive for no reason.

Stopping goes through a small static helper, stopPlayback. It calls mediaPlayer.stop() inside its own try and then clears playingPreference. After stop() the player sits in the stopped state. That is fine, because the next tap on any row begins with reset() exactly as today. I considered pause() instead, so a third tap could resume. A preview of a short alert sound is more naturally heard from the start, though, and pausing would leave the next row's reset as the only way out of the paused state.

For a row leaving the hierarchy I override onPrepareForRemoval. It calls super and then stops playback if this row owns the player. This only covers removal of the preference from its group, not the activity going away. The player stays a single static instance, as the header comment and the existing behaviour assume, and I do not release it here.

Some examples, with the key "milo_sound_2". Today, a first tap plays the sound, and a second tap half a second later resets and plays it again from the start. With the change, the first tap plays it and sets playingPreference to that row. The second tap finds it playing and stops it, leaving playingPreference null. A third tap plays it from the start again. If "milo_sound_3" is tapped while "milo_sound_2" plays, the check fails because playingPreference is the other row. Its sound then replaces the first one, exactly as now. The checkbox listener in onBindView is untouched, so toggling the stored value still never starts or stops a preview.

The header comment currently says a new tap resets any sound already playing. That is no longer true for a tap on the playing row, so I reword it to describe the toggle. The mediaPlayer field keeps its name and type and is still created in construct. The settings test probably reaches the player through that static field, so it continues to find the same instance.

A test should pin down the state of the shadow player in three cases. After one click on a preference it is started. After two quick clicks on the same preference it is stopped. After a click on one preference followed by a click on another, it is started with the second URI. It should also check that once the player reports completion, a click starts playback again rather than stopping it. Finally, a test that removes a playing preference from its group should see the player stopped.

@@ -2,7 +2,8 @@
  * Checkbox preference for one bundled sound: tapping the row plays the sound, and only a tap on
  * the checkbox itself toggles the stored value. The key, in the form sourceId_sound_index, picks
  * the sound resource from Data.CUSTOM_SOUNDS when the preference is constructed. Every instance
- * shares one static MediaPlayer, so a new tap resets any sound already playing.
+ * shares one static MediaPlayer, so a tap on another row resets any sound already playing, while a
+ * second tap on the row whose sound is still playing stops it.
  */
 package me.lanrovex.miloalert.settings;
 
@@ -18,6 +19,8 @@
 
 public class SoundPreference extends CheckBoxPreference {
     private static MediaPlayer mediaPlayer = null;
+    // The preference whose sound the shared player is currently playing, or null.
+    private static SoundPreference playingPreference = null;
     private Uri soundUri;
 
     public SoundPreference(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -52,14 +55,39 @@
     @Override
     protected void onClick() {
         try {
+            // A second tap on the row whose sound is still playing stops the preview instead of
+            // starting it over.
+            if (playingPreference == this && mediaPlayer.isPlaying()) {
+                stopPlayback();
+                return;
+            }
+
             mediaPlayer.reset();
 
             mediaPlayer.setDataSource(getContext(), soundUri);
             mediaPlayer.prepare();
 
+            mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    playingPreference = null;
+                }
+            });
             mediaPlayer.start();
+            playingPreference = this;
+        }
+        catch (Exception ex){
+            playingPreference = null;
+        }
+    }
+
+    private static void stopPlayback() {
+        try {
+            mediaPlayer.stop();
         }
         catch (Exception ex){}
+
+        playingPreference = null;
     }
 
     @Override
@@ -81,4 +109,13 @@
             }
         });
     }
+
+    @Override
+    protected void onPrepareForRemoval() {
+        super.onPrepareForRemoval();
+
+        // The row is leaving its group; a preview it started should not keep playing.
+        if (playingPreference == this)
+            stopPlayback();
+    }
 }
